The news tab's channel list is scrolled all the time, but nothing guards how it builds rows. Every test asks the adapter for a row with no view to reuse, so an adapter that inflates a new row for each position still passes. On a long page, and after a load-more, that would mean layout inflation on every scroll step. I want the suite to require that a row scrolled back in is drawn into the view the list hands back, with the right title for its position, on both a short channel and a page extended by load-more.

Scrolling a ListView asks its adapter for a row each time a position comes on screen. The list passes the row that just left the screen as convertView. An adapter that binds into that view does no layout work on a scroll. An adapter that ignores it inflates a full row layout per position, and that is the hot path that turns a long news page janky. For this screen that path runs on every fling through a channel.

Today the tests only ever call getAdapter().getView(0, null, list), once, to read the first title. With null as convertView the adapter has to inflate, so that call says nothing about reuse. The other checks are about intent extras, what is saved for the next start, and a tap during a pull-down. If the adapter stopped honouring convertView, or a refactor dropped a view holder, every current test would still pass and the cost would only show up on a device.

So the change is to pin the recycling contract in the tests. For each position the adapter must hand back the very view it was given. That view must then show that position's own title, not the stale one from the row it held before. Both halves matter. Checking only identity would let an adapter return convertView untouched with the old text. Checking only text is what the suite does now.

I do this with a small private helper next to open(). It calls getView(position, convertView, list), asserts with assertSame that the result is convertView, and returns the text of its R.id.title. For the expected text I ask the adapter for the same position with null. That is the inflate path the existing test already trusts for row 0, so I never have to hard-code titles I do not know. Position 0 of channel "46" is the one title the file states, "潍坊港新航线首航". I also assert it directly through the recycled view, so the comparison is not only between two adapter outputs.

The first new case uses channel "46", which the file says starts with three rows. I take the view for position 2 and push positions 0, 1 and 2 through it in turn. Position 2 first fills the view. Binding 0 into it must then replace the text with "潍坊港新航线首航". Going on to 1 and 2 proves each rebind overwrites the last. With today's tests an adapter returning a brand-new view for getView(0, row, list) goes unnoticed. Under the new case assertSame fails at the first position.

The second case covers the longer path. Channel "297" fills a first page of 20 rows, and a pull-up through StubServerSupport.pullUp brings the count to 22, as the existing load-more test already relies on. I start from the view for position 0 and walk all 22 positions through it. That crosses the boundary between page one and the load-more rows. A load-more is where an adapter might be swapped or re-created with a different binding path. It is also where a user has scrolled furthest, so the most rows go through getView.

I considered driving the ListView's own layout and counting children instead of calling getView directly. Under Robolectric the list's real measure and layout are less predictable, and child counts depend on the height the test window gets. The existing test already calls getAdapter().getView with the list as parent, so calling it the same way with a non-null convertView stays within patterns the file uses and keeps the check deterministic.

Edge cases: the row handed in is always one the same adapter produced, so its view type matches. Both channels here give a single kind of row as far as the file shows. If the adapter ever gains several view types, passing a row of the wrong type would be the list's mistake, not the adapter's, and these cases would need to pick convertView per type. The waits come before any getView call, each using the same StubServerSupport.await condition as the sibling tests, so the loops never run against an adapter that is still filling.

Outside the two cases, only the imports and the header comment change. View is needed for the convertView variables and the helper's parameter, and assertSame joins the existing static assertEquals import. The header comment lists what the tests check, so it gains a clause about recycled rows to stay true. open() and the three existing tests are untouched, so no current check is dropped or loosened.

The contract the cases pin down is this: for every position on both a three-row channel and a 22-row load-more page, getView with a convertView returns that same object, bound to the title a freshly inflated row would show. If the adapter currently inflates per row, these cases fail, and that is the signal to fix the adapter's hot path.

@@ -3,7 +3,8 @@
  * chosen channel to the "wfconfig" preferences and starts MainActivity. It then selects tab index
  * 6 and polls the "新闻" fragment's child fragments until a MenuFragment exists. The tests check a
  * row's title and the extras its tap starts, that a load-more page is not kept for the next start,
- * and that a tap made during a pull-down still opens its article.
+ * that a tap made during a pull-down still opens its article, and that a row scrolled back in is
+ * bound into the recycled view the list hands over rather than inflated again.
  */
 package com.example.sdtz.smapull.Main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
         });
     }
 
+    /** Binds position into convertView, which the adapter must hand back instead of inflating, and returns its title. */
+    private static String recycledTitle(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, row);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void savedChannelTabListsItsColumnAndOpensAnArticle() throws Exception {
         StubServerSupport.start();
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void scrollingASavedChannelRebindsOneRecycledRow() throws Exception {
+        StubServerSupport.start();
+        final MenuFragment menu = open("46", "新闻");
+        final ListView list = menu.getView().findViewById(R.id.list);
+        StubServerSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A row scrolled off screen comes back as convertView; every position must be bound into it
+        // with the title a freshly inflated row shows.
+        View row = list.getAdapter().getView(2, null, list);
+        for (int i = 0; i < 3; i++) {
+            String fresh = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+            assertEquals(fresh, recycledTitle(list, i, row));
+        }
+        assertEquals("潍坊港新航线首航", recycledTitle(list, 0, row));
+    }
+
+    @Test
     public void aLaterStartShowsTheFirstPageAfterALoadMore() throws Exception {
         StubServerSupport.start();
         MenuFragment menu = open("297", "拍客");
@@ -79,6 +105,23 @@
         StubServerSupport.await(() -> list.getAdapter().getCount() == 22);
         // the next start shows the saved list at once: page one, not the two of the load-more
         assertEquals(20, ((ListView) open("297", "拍客").getView().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLoadMorePageRebindsRecycledRows() throws Exception {
+        StubServerSupport.start();
+        MenuFragment menu = open("297", "拍客");
+        final ListView list = menu.getView().findViewById(R.id.list);
+        StubServerSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        StubServerSupport.pullUp(menu.getView().findViewById(R.id.smart), list);
+        StubServerSupport.await(() -> list.getAdapter().getCount() == 22);
+        // Scrolling through both pages, across the load-more boundary, binds every row into the
+        // one view that left the screen.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < 22; i++) {
+            String fresh = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+            assertEquals(fresh, recycledTitle(list, i, row));
+        }
     }
 
     @Test
